Outside WeChat, a no-plate QR code is reported as a fixed exit code. Both kinds of code use the parking detail route and differ only in their qr_type query value. Only the WeChat matching looks at that value. The general matching for exit codes accepts the detail route whatever its query says, and the no-plate type has no general matching at all. Scanning a no-plate code from Alipay or a browser therefore opens the exit-code flow. No-plate codes should be recognised on every platform. A detail-route code that is marked as no-plate should no longer count as an exit code. Everything else should be classified as it is today.

Classification works in two halves. When a code comes from WeChat, matchWX receives the path and query. Otherwise, matchGeneral receives the schema, path and query. Some constants override one or both halves, and the base methods return false. QrCodeParser.detectType calls matchWX or matchGeneral on the candidate types. It probably walks them in declaration order and takes the first one that answers true.

NO_PLATE_CODE only overrides matchWX. That method requires the path to equal "/fee_charge/parking_detail" and the query to carry qr_type=noplate. EXIT_FIXED_CODE overrides both halves. Its matchWX accepts any path starting with "/url/s/", or the same detail route with qr_type=fixed_code. Its matchGeneral, however, only checks that the path equals "/fee_charge/parking_detail", and its own comment says so: no query check. On WeChat the two types are kept apart by qr_type. Everywhere else the query is ignored.

Here is a concrete case. A code is scanned outside WeChat with path "/fee_charge/parking_detail" and query {qr_type=noplate}. NO_PLATE_CODE.matchGeneral is the base method, so it returns false. EXIT_FIXED_CODE.matchGeneral returns true, and the code comes back as EXIT_FIXED_CODE. ScanPresenter.dispatchType then acts on an exit code for what is really a no-plate entry. The same code scanned in WeChat is correctly NO_PLATE_CODE, so the gap depends only on the platform.

The fix follows the WeChat rules. NO_PLATE_CODE gains a matchGeneral that accepts the detail route only when qr_type is "noplate". EXIT_FIXED_CODE.matchGeneral keeps accepting the detail route, but refuses it when qr_type is "noplate". With that, the example above gives NO_PLATE_CODE: true and EXIT_FIXED_CODE: false. The answer is the same no matter which order the parser tries the types in.

I considered making the general exit match require qr_type=fixed_code, as the WeChat side does. That would be stricter than the task asks. Today the general side accepts a bare detail URL with no query, or with some other qr_type, as an exit code. Printed codes of that form may well exist, and reclassifying them as unrecognised would be a second behaviour change that nobody asked for. Excluding only the no-plate marker is the smallest rule that separates the two types, and it leaves every other detail-route URL where it is.

I also considered relying only on ordering. NO_PLATE_CODE is declared before EXIT_FIXED_CODE, so a first-match walk would already pick it once it has a general matcher. But that ties correctness to how the caller iterates, which lives in another class and probably should not matter. Making the two predicates mutually exclusive on the detail route means each constant's answer is true on its own terms.

The route string and the qr_type key and values now appear in four predicates. I move them into private static final constants declared after the constant list, plus one private static helper that reads qr_type from a possibly null query. They are compile-time string constants. The anonymous constant bodies refer to them only inside method bodies, so forward references are not an issue. Private static members of the enum are reachable from those bodies because they are lexically enclosed. The helper keeps the existing null handling. For a null query it returns null, and "noplate".equals(null) or "fixed_code".equals(null) is false. That is exactly what the old `query != null &&` chains produced.

The WeChat predicates are rewritten with the helper and constants, but their logic stays the same. NO_PLATE_CODE.matchWX still needs the exact route and qr_type=noplate. EXIT_FIXED_CODE.matchWX still lets any "/url/s/" path through on its own and still needs qr_type=fixed_code on the detail route. Precedence is unchanged: the && pair still binds before the ||. A null path still throws there because startsWith is still called on it. Fixing that is not part of this task.

Comments need care. The header says that some constants override matchWX or matchGeneral, and names the four that never match. I add a sentence saying that the detail route is shared and that qr_type tells the two codes apart on every platform. The sentence about the four never-matching constants stays true, so it stays. The Javadoc on NO_PLATE_CODE currently calls it a WeChat-specific code, which stops being accurate, so it gets reworded. The comment in EXIT_FIXED_CODE.matchGeneral about "no query check" becomes false and is rewritten to state the exclusion. The comment in NO_PLATE_CODE.matchWX about a null query is reworded to describe the helper's behaviour.

Some edge cases. A general-platform detail URL with {qr_type=fixed_code} still gives EXIT_FIXED_CODE, with NO_PLATE_CODE false. A detail URL with a null query or an empty map still gives EXIT_FIXED_CODE. A detail URL with qr_type=NOPLATE in another case is not "noplate" under equals, so it stays an exit code; this matches how the WeChat side already compares. Schema is ignored by the new no-plate general matcher, just as it is by the exit matcher. Other routes are untouched: entrance, pay-charge (including its alipay schema branch) and invoice keep their predicates.

Callers compile as before. The names and signatures of matchWX, matchGeneral and getValue do not change, and the added members are private. The integer values stay as they are, so any JSON that carries these types through ValueEnum reads and writes the same numbers. The only result that changes is the one the task asks for.

A test should pin down several cases. First, matchGeneral on the detail route with {qr_type=noplate} is true for NO_PLATE_CODE and false for EXIT_FIXED_CODE. Second, with {qr_type=fixed_code}, with an empty map and with a null query, it is false for NO_PLATE_CODE and true for EXIT_FIXED_CODE. Third, a path other than the detail route is false for both. On the WeChat side the existing cases should keep passing: "/url/s/abc" with a null query is an exit code, the detail route with noplate is a no-plate code, and the detail route with no query matches neither. A detectType-level case for a non-WeChat no-plate URL would confirm the end-to-end result, though it is likely to need a test in the parser's own package.

@@ -2,7 +2,9 @@
  * Classifies a scanned QR code. Each constant carries an integer exposed through getValue, and
  * some constants override matchWX or matchGeneral to test a parsed code's path, query or schema.
  * The base methods return false, so UNRECOGNIZED_CODE, ALIPAY_CODE, WE_CHAT_CODE and
- * ALIPAY_OR_WE_CHAT_CODE never match through either method.
+ * ALIPAY_OR_WE_CHAT_CODE never match through either method. The parking detail route is shared by
+ * no-plate and fixed exit codes; on every platform its qr_type query value tells them apart, so at
+ * most one of NO_PLATE_CODE and EXIT_FIXED_CODE matches a given detail-route code.
  */
 package com.dortatec.api.service.bill.objects;
 
@@ -16,16 +18,23 @@
      */
     UNRECOGNIZED_CODE(0),
     /**
-     * 微信上特定的免牌二维码
+     * 特定的免牌二维码，微信内外扫描均可识别
      */
     NO_PLATE_CODE(1) {
         @Override
         public boolean matchWX(String path, HashMap<String, String> query) {
-            // A null query returns false before any lookup, and the path must equal this route
-            // exactly.
-            return "/fee_charge/parking_detail".equals(path)
-                    && query != null
-                    && "noplate".equals(query.get("qr_type"));
+            // A null query yields no qr_type and so returns false, and the path must equal this
+            // route exactly.
+            return PARKING_DETAIL_PATH.equals(path)
+                    && QR_TYPE_NO_PLATE.equals(qrTypeOf(query));
+        }
+
+        @Override
+        public boolean matchGeneral(String schema, String path, HashMap<String, String> query) {
+            // Outside WeChat the detail route is a no-plate code only when qr_type says so, with
+            // the same null-query handling as matchWX. The schema is not checked.
+            return PARKING_DETAIL_PATH.equals(path)
+                    && QR_TYPE_NO_PLATE.equals(qrTypeOf(query));
         }
     },
     /**
@@ -38,15 +47,16 @@
             // while the detail route also needs qr_type=fixed_code. A null path throws here
             // because startsWith is called on it.
             return path.startsWith("/url/s/")
-                    || "/fee_charge/parking_detail".equals(path)
-                    && query != null
-                    && "fixed_code".equals(query.get("qr_type"));
+                    || PARKING_DETAIL_PATH.equals(path)
+                    && QR_TYPE_FIXED_CODE.equals(qrTypeOf(query));
         }
 
         @Override
         public boolean matchGeneral(String schema, String path, HashMap<String, String> query) {
-            // Outside WeChat the same detail route matches with no query check.
-            return "/fee_charge/parking_detail".equals(path);
+            // Outside WeChat the detail route matches with or without qr_type, except when
+            // qr_type marks it as a no-plate code, which NO_PLATE_CODE claims instead.
+            return PARKING_DETAIL_PATH.equals(path)
+                    && !QR_TYPE_NO_PLATE.equals(qrTypeOf(query));
         }
     },
     /**
@@ -91,6 +101,23 @@
      */
     ALIPAY_OR_WE_CHAT_CODE(8);
 
+    /**
+     * 免牌二维码与固定出场二维码共用的停车详情路径
+     */
+    private static final String PARKING_DETAIL_PATH = "/fee_charge/parking_detail";
+    /**
+     * 区分停车详情路径上二维码种类的参数名
+     */
+    private static final String QR_TYPE_KEY = "qr_type";
+    /**
+     * qr_type 取值：免牌二维码
+     */
+    private static final String QR_TYPE_NO_PLATE = "noplate";
+    /**
+     * qr_type 取值：固定出场二维码
+     */
+    private static final String QR_TYPE_FIXED_CODE = "fixed_code";
+
     @Override
     public int getValue() {
         return value;
@@ -110,6 +137,13 @@
         return false;
     }
 
+    /**
+     * 读取二维码链接中的 qr_type 参数，query 为 null 时返回 null
+     */
+    private static String qrTypeOf(HashMap<String, String> query) {
+        return query == null ? null : query.get(QR_TYPE_KEY);
+    }
+
     private final int value;
 
     QRCodeType(int value) {
